The order tab test repeats itself in ways that make it hard to read and easy to get wrong when another tile is added. The fragment lookup and the banner pager cast sit inline in the polling lambda, and the roll pager is looked up with the same cast twice. Every banner or tile check is a click line followed by a separate started line, seven times over. I want each step to read as one line saying which view leads to which screen, with the same checks in the same order, and nothing in the test loosened.

Today the single test method does three jobs inline. Inside the waitFor lambda it walks the support fragment manager's fragments, keeps the view of any FragmentOrder that has one in the one-slot array, casts the view found by R.id.roll_view_pager to RollPagerView, takes its inner ViewPager and compares the adapter count with the size of the backend's wheels table. Right after layout(main) it does the same findViewById and cast again to get the RollPagerView for the indicator assertion. Then it clicks the first banner and five tiles, each as a click(...) line followed by a started(...) line, and every tile reference goes through tab[0].findViewById.

The weakness is not wrong behaviour but noise. The fragment loop is plumbing that hides the readiness condition. The roll pager lookup is spelled out twice, so a layout id change has to be fixed in two places. The click-then-started pairs are the real content of the test, yet seven pairs take fourteen lines, and a reader has to check line by line that each click is matched with its started call. The personal tile is the easiest place to slip: it appears twice with loginAs between, and the pairing there carries the point of the check.

I want three small private helpers. The first takes the MainActivity and returns the view of the order fragment, or null while none has one. It keeps the present rule exactly: it loops over all fragments and the last FragmentOrder with a non-null view wins. The second takes the tab view and returns its RollPagerView. I call it bannersIn rather than banners, because the test already has a local variable named banners, and a method with the same name would compile but read badly. The third clicks a view and then calls started with the expected screen, so each step becomes one call naming the view and the screen it should open.

I considered replacing the one-slot array with a plain field or assigning the helper's result to tab[0] on every poll. Both change behaviour a little. Today a poll that finds no view leaves an earlier value in tab[0], and a plain assignment would reset it to null. So the lambda still writes tab[0] only when the helper returns a view, and the existing comment about the array stays true. After the wait I copy tab[0] into a local named orderTab, so the rest of the method reads as plain code rather than array indexing.

I also considered folding the tile id into the click helper, passing the tab and an R.id value, but the first banner click is on a pager child, not an id lookup. Taking a View covers both cases with one helper. For the screen parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. The started method probably takes activity classes, and every class passed here is an activity, so this parameter type should be accepted as it is. That still has to be checked against the base class.

Order and count must stay exactly the same, because started() checks the next started screen in sequence and the test ends with assertNull(nextStarted()). forgetStarted() stays where it is, before the first banner click, and the helper makes no call of its own beyond click and started. The login step keeps its shape. The personal tile is checked against LoginActivity, then loginAs("1201") runs, then the same tile is checked against PersonalCustomActivity.

Two examples. Say the fragment manager holds a FragmentOrder whose view is still null. Today the loop assigns nothing, tab[0] stays null and the lambda returns false. With the helper, orderTabView returns null, tab[0] is not touched and the lambda again returns false. Once the view exists and the pager adapter reports three pages against a three-row wheels table, both versions return true and the indicator check looks for "1/3" in the same RollPagerView. For the theme tile, today's lines click the view for R.id.iv_zhuti and then call started(ThemeCustomizedActivity.class). The new line passes orderTab.findViewById(R.id.iv_zhuti) and ThemeCustomizedActivity.class to the helper, which makes those same two calls in that order.

Edge cases are few. If the order fragment never gets a view, waitFor behaves as before, because the lambda still returns false while tab[0] is null. If the adapter is null, the null check before getCount is kept as it is. The comment above the tile checks says that started() fails on a mismatch. I reword it to say that the helper relies on started(), so it stays true.

No check is dropped or loosened. The readiness condition, the "1/3" assertion, all seven screen checks and the final check that nothing else was started stay. The test still has to pin down that each tile opens its own screen in order, and that signing in changes where the personal tile goes. The helpers make that sequence readable as a list of view-to-screen steps, and adding a sixth tile later takes one line.

@@ -6,6 +6,7 @@
  */
 package com.solvalia.enjoyparty.booking;
 
+import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +32,22 @@
 /** Job 1: the Order tab's banner carousel and its five tiles. */
 public class OrderTabTest extends BookingTestBase {
 
+    /** The order tab's view, or null while no order fragment has one yet. */
+    private static View orderTabView(MainActivity main) {
+        View view = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentOrder && f.getView() != null) {
+                view = f.getView();
+            }
+        }
+        return view;
+    }
+
+    /** The banner carousel inside the order tab's view. */
+    private static RollPagerView bannersIn(View tab) {
+        return (RollPagerView) tab.findViewById(R.id.roll_view_pager);
+    }
+
     @Test
     public void bannersShowAndTilesOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,46 +55,45 @@
         // A one-slot array lets the polling lambda keep the tab's view once its fragment has one.
         View[] tab = new View[1];
         waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FragmentOrder && f.getView() != null) {
-                    tab[0] = f.getView();
-                }
+            View found = orderTabView(main);
+            if (found != null) {
+                tab[0] = found;
             }
             if (tab[0] == null) {
                 return false;
             }
-            ViewPager banners = ((RollPagerView) tab[0].findViewById(R.id.roll_view_pager)).getViewPager();
+            ViewPager pager = bannersIn(tab[0]).getViewPager();
             // Ready once the banner pager holds one page per row in the backend's wheels table.
-            return banners.getAdapter() != null && banners.getAdapter().getCount() == backend.table("wheels").size();
+            return pager.getAdapter() != null && pager.getAdapter().getCount() == backend.table("wheels").size();
         });
         layout(main);
-        RollPagerView banners = (RollPagerView) tab[0].findViewById(R.id.roll_view_pager);
+        View orderTab = tab[0];
+        RollPagerView banners = bannersIn(orderTab);
         // The indicator text "1/3" shows the first of three banners.
         assertNotNull(find(banners, "1/3"));
 
         // the first banner (item_type "7") opens the booth booking
         forgetStarted();
-        click(banners.getViewPager().getChildAt(0));
-        started(OrderTabActivity.class);
+        clickOpens(banners.getViewPager().getChildAt(0), OrderTabActivity.class);
 
-        // started() fails if the next started screen is not the expected one, so each tile is
-        // checked against its own screen in turn.
-        click(tab[0].findViewById(R.id.iv_kazuo));
-        started(OrderTabActivity.class);
-        click(tab[0].findViewById(R.id.iv_jiushui));
-        started(OrderTabWineActivity.class);
-        click(tab[0].findViewById(R.id.iv_renqi));
-        started(StewardRankActivity.class);
-        click(tab[0].findViewById(R.id.iv_zhuti));
-        started(ThemeCustomizedActivity.class);
+        // clickOpens() relies on started(), which fails if the next started screen is not the
+        // expected one, so each tile is checked against its own screen in turn.
+        clickOpens(orderTab.findViewById(R.id.iv_kazuo), OrderTabActivity.class);
+        clickOpens(orderTab.findViewById(R.id.iv_jiushui), OrderTabWineActivity.class);
+        clickOpens(orderTab.findViewById(R.id.iv_renqi), StewardRankActivity.class);
+        clickOpens(orderTab.findViewById(R.id.iv_zhuti), ThemeCustomizedActivity.class);
         // Signed out, the personal tile opens login. After loginAs, the same tile opens the
         // personal screen.
-        click(tab[0].findViewById(R.id.iv_gexing));
-        started(LoginActivity.class);
+        clickOpens(orderTab.findViewById(R.id.iv_gexing), LoginActivity.class);
         loginAs("1201");
-        click(tab[0].findViewById(R.id.iv_gexing));
-        started(PersonalCustomActivity.class);
+        clickOpens(orderTab.findViewById(R.id.iv_gexing), PersonalCustomActivity.class);
         // No extra screen was started beyond the ones already checked.
         assertNull(nextStarted());
     }
+
+    /** Clicks the view and checks that the next started screen is the given one. */
+    private void clickOpens(View view, Class<? extends Activity> screen) {
+        click(view);
+        started(screen);
+    }
 }
